When the date and time editor opens without the id of a saved place, or with an id that no longer matches one, it selects the first place in the list but leaves the time in whatever zone it already had. The place and the time then disagree, and with a single saved place the list is disabled, so the user cannot correct it. In that case the editor should prefer a saved place that fits the zone the time is already in, fall back to the first place otherwise, and always show the time in the selected place's zone.

The initial selection is decided in two halves that do not agree. While scanning the rows, the loader remembers a value, a summary and a place only when a row's placeId equals initZoneID. On the main thread, the value and summary fall back to the first list entry when nothing was remembered, but the zone switch goes through initPlace?.let and is skipped. So the fallback picks a place by name without moving the clock to it, and the comment next to updateSummary, saying that the instant is now in the place's zone, is only true when the id matched.

This is easy to reach. With neither saved state nor intent extras, initZoneID is 0, and an id belonging to a deleted place ends the same way. DateTimeDialog creates the fragment with no constructor arguments, so the id has to arrive through one of those two sources.

Take an instant of 13:00 UTC on a January day, held in Europe/Oslo, so it reads 14:00. The saved places are New York and then Oslo, and no id is given. Today New York is selected while the instant still reads 14:00, a time that belongs to Oslo. With the new rule Oslo is selected and the time stays 14:00. If Tokyo is the only saved place, today it is selected with 14:00 beside it, and the list is disabled because it has just one entry. Afterwards Tokyo is still selected, but the instant reads 22:00, which is the same moment there.

The smallest remedy would be to switch the zone to the first place whenever the id is missing. That cures the contradiction but makes the first example open on New York at 08:00, although Oslo is saved and is what the time was already expressed in. The instant itself carries a good hint, so I use it: first the requested id, then a place with an equal zone, then a place whose offset equals that of the instant's zone at that moment, and finally the first entry. The offset step matters because people often save a neighbouring city: with Berlin saved and Oslo as the current zone, choosing Berlin leaves the displayed time alone.

I compare offsets at instant.millis and not by standard offset, because two zones can agree in January and differ in July. The result is only a starting choice, so a coincidental match such as Lagos for Oslo in winter is acceptable; the time shown is still right for the place named, and with more than one entry the user can pick another.

The choice belongs on the main thread, after the scan, since it reads instant, which the user may have edited while the rows were loading. The loaded places, the values and the entries grow together, so one index serves all three, and the three remembered variables can go. That also stops value, summary and zone from drifting apart again. The lookup needs a non-empty list, so it sits in the branch where zoneValues has entries; with no places, the instant keeps its zone and the preference is only disabled, as now.

Setting the zone on a MutableDateTime changes its fields and not its milliseconds, so the moment being edited is the same before and after opening. When the id does match, the selected value, the summary text and the zone come out as they do today. What callers can notice is confined to the unmatched case: another place may be preselected, and the time is shown in its zone. A place might lack a time zone, so the offset comparison tolerates null and such a place simply does not match there.

Tests should pin the matched id winning even when another place shares the instant's zone, then the equal zone, the equal offset and the first entry in that order. A single saved place with no id should show the instant in that place's zone with unchanged milliseconds. An id for a missing place should behave just like no id, and an empty list should leave the zone untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit a date and time against one of the places saved in the user database, then
  * applies it as the app's clock override. onActivityCreated calls loadZoneList, which reads places
  * on a background coroutine and then, on the main thread, fills zonePref and moves the base
- * class's instant into the initially chosen place's zone. A listener on zonePref converts instant
+ * class's instant into the initially chosen place's zone. That is the place asked for by id or,
+ * failing that, the saved place that best fits the zone instant is in. A listener converts instant
  * whenever another place is picked. onSaveInstanceState stores the selected id under "zone", the
  * key loadZoneList reads back. On the positive button, onClick writes or clears the override and
  * the selected id through ClockUtils and broadcasts ACTION_TIME_CHANGED.
@@ -54,9 +55,6 @@
         // bundle makes initZoneID 0.
         val arguments = savedState ?: activity?.intent?.extras ?: Bundle.EMPTY
         val initZoneID = arguments.getInt("zone", 0)
-        var initValue: String? = null
-        var initSummary: String? = null
-        var initPlace: SavedPlace? = null
         // Cancelling the previous load keeps two loads from both filling the preference.
         loadJob?.cancel()
         val act = requireActivity()
@@ -84,20 +82,12 @@
                         loaded.add(place)
                         zoneValues.add(place.placeId.toString())
                         zoneEntries.add(place.getLabelOrDescription(act, millis).orEmpty())
-                        if (place.placeId == initZoneID) {
-                            initValue = initZoneID.toString()
-                            initSummary = zoneEntries.last()
-                            initPlace = place
-                        }
                     }
                 }
             }
             // If the job was cancelled after the scan, the UI and zones are left untouched.
             if (!(loadJob?.isCancelled == true)) withContext(Dispatchers.Main) {
                 zones = loaded
-                // The zone is switched before updateSummary below, so the summary shows the time
-                // in that place.
-                initPlace?.let { instant.setZone(it.timeZone) }
                 // With no places the preference is only disabled; its previous entries and
                 // listener stay.
                 if (zoneValues.isEmpty()) zonePref?.setEnabled(false)
@@ -105,10 +95,12 @@
                     zonePref?.setEnabled(zoneValues.size > 1)  // Automatically selected if only 1
                     zonePref?.entries = zoneEntries.toTypedArray()
                     zonePref?.entryValues = zoneValues.toTypedArray()
-                    // When initZoneID matched no place (for example 0 from an empty bundle), the
-                    // first place is selected.
-                    zonePref?.value = initValue ?: zoneValues.first()
-                    zonePref?.summary = initSummary ?: zoneEntries.first()
+                    val initIndex = findInitialIndex(loaded, initZoneID)
+                    // The zone is switched before updateSummary below, so the summary shows the
+                    // time in that place. The moment itself does not change.
+                    instant.setZone(loaded[initIndex].timeZone)
+                    zonePref?.value = zoneValues[initIndex]
+                    zonePref?.summary = zoneEntries[initIndex]
                     updateSummary() // the instant is now in the place's zone
                     zonePref?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -142,6 +134,27 @@
             }
             loadJob = null
         }
+    }
+
+    /**
+     * Index of the place to select at first: the one with wantedId, else one in the same zone as
+     * instant, else one whose offset equals that of instant's zone at that moment, else the first.
+     * The list must not be empty.
+     */
+    private fun findInitialIndex(places: List<SavedPlace>, wantedId: Int): Int {
+        // wantedId matches nothing when no id was given (0) or the place has been deleted.
+        val wanted = places.indexOfFirst { it.placeId == wantedId }
+        if (wanted >= 0) return wanted
+
+        val zone = instant.zone
+        val sameZone = places.indexOfFirst { it.timeZone == zone }
+        if (sameZone >= 0) return sameZone
+
+        // Another zone with an equal offset leaves the shown time as it is, e.g. Berlin for Oslo.
+        val millis = instant.millis
+        val offset = zone.getOffset(millis)
+        val sameOffset = places.indexOfFirst { it.timeZone?.getOffset(millis) == offset }
+        return if (sameOffset >= 0) sameOffset else 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
